The default print provider in PrintEmail keeps the detail view in a field that every print clears and then tests for null, so the code reads as if a view were reused when none ever is. The selection check and the hand-over to the provider are also wordier than what they do. Please simplify this so the class plainly says that the view is looked up afresh for each print, with no view reference held by the provider between prints. Printing, selection rules and failure behaviour must stay exactly as they are, so this is purely about readability.

The misleading part is DefaultEmailPrintProvider. It declares m_detailView as a field, which suggests a view remembered from one print to the next. Yet print sets the field to null and on the next line asks whether it is null. That condition is always true, so the lookup runs on every call and the branch decides nothing. The comment on the field says as much: the view is looked up each time because an earlier one may have been closed. The shape of a cache is there, but the caching is deliberately defeated.

There are two ways to resolve that contradiction. One is to make the field a real cache by dropping the reset, but that would hand a mail to a view that may since have been closed, which is exactly what the comment warns about. The other is to drop the field and keep the lookup. I take the second, because it matches what the code does today and what the comment says it should do.

A plain local variable in print would work, but it would still start as null, be assigned inside the try and be used after the catch. I prefer a small private method, showDetailView, that returns the view. Then print is one statement, the try block has a single job, and the explanation about looking the view up each time sits on the method that does it. The remark about the cast to EmailDetailView stays beside the cast, since it still holds.

The failure path needs care. Today a WorkbenchException is swallowed, m_detailView remains null, and the call to print on it ends in a NullPointerException. That is not pretty, but changing it would be a change of behaviour and deserves its own decision. So showDetailView returns null in the catch, and print still dereferences the result, giving the same exception to the caller. I state the null return in the method comment so that it is no longer something to work out. A failing cast is not caught before or after, so it still reaches the caller.

Two prints in a row make a good example. For mail A, the present code clears the field, opens the view, stores it and prints A; for mail B it throws the stored reference away and opens the view again. With the new lines, A and B each cause one showView call with E_Perspective.EMAIL and E_View.EMAIL_DETAIL, followed by one print. The calls and their order are identical; only the reference left on the provider in between is gone.

The other two places are small cases of the same wordiness. isValidSelection wraps a comparison in an if that returns true or false, and returning the comparison itself is equivalent: an empty list gives false, one mail gives true and two mails give false, under both forms. In execute, the local mail is used once, directly after it is assigned, so I pass p_mailList.get(0) straight to the provider. An empty list still fails in get(0) before any provider is called, and with several mails only the first is printed. The comment there remains accurate.

As for compatibility, PrintEmailAction, PrintEmailHandler and the delegates create the function through its no-argument constructor, which I leave alone, and EmailDetailView implements the EmailPrintProvider interface, which does not change either. The one name that disappears is m_detailView. It has package visibility, so another class in the same package could in theory read it; that is improbable, but a quick search before merging is worthwhile.

Tests should pin what must not move. With a recording EmailPrintProvider passed in, execute on a list of two mails should deliver only the first, and isValidSelection should be checked for sizes zero, one and two. The default provider depends on a running workbench, so its check is probably manual: print, close the detail view, print again, and see that the view reopens and prints the second mail.

@@ -27,30 +27,30 @@
     
     public static class DefaultEmailPrintProvider implements EmailPrintProvider
     {
-        /**
-         * Looked up on every print, since an earlier view may have been closed.
-         */
-        EmailDetailView m_detailView = null;
-        
         @Override
         public void print(DO_Mail p_mail)
         {
-            m_detailView = null;
-            if (m_detailView == null)
+            showDetailView().print(p_mail);
+        }
+        
+        /**
+         * Looked up on every print, since an earlier view may have been closed.
+         * 
+         * @return the email detail view, or null if the workbench failed to show it
+         */
+        private EmailDetailView showDetailView()
+        {
+            try
             {
-                try
-                {
-                    // The returned view part is cast to EmailDetailView, so E_View.EMAIL_DETAIL
-                    // must resolve to that class.
-                    m_detailView = (EmailDetailView) WorkbenchUtils.showView(E_Perspective.EMAIL, 
-                        E_View.EMAIL_DETAIL);
-                }
-                catch (WorkbenchException e)
-                {
-                }
+                // The returned view part is cast to EmailDetailView, so E_View.EMAIL_DETAIL
+                // must resolve to that class.
+                return (EmailDetailView) WorkbenchUtils.showView(E_Perspective.EMAIL, 
+                    E_View.EMAIL_DETAIL);
             }
-            
-            m_detailView.print(p_mail);     
+            catch (WorkbenchException e)
+            {
+                return null;
+            }
         }
     }
 
@@ -73,17 +73,12 @@
     {
         // Only the first mail is printed; callers are expected to check isValidSelection, which
         // accepts exactly one mail.
-        DO_Mail mail = p_mailList.get(0);
-        printProvider.print(mail);
+        printProvider.print(p_mailList.get(0));
     }
 
     @Override
     public boolean isValidSelection(List<DO_Mail> p_mailList)
     {
-        if (p_mailList.size()==1)
-        {
-            return true;
-        }
-        return false;
+        return p_mailList.size()==1;
     }
 }
